During a spin the cabinet runs on the clock rather than on the reels. The whirr plays at a fixed volume with two alternating pitches and cuts out a fixed 12 ticks before the last reel lands. The lamp and bulb chase blink at fixed tick rates, and every click has the same pitch whatever the reel's speed. As a result, a slow tease crawl sounds and looks just like full cruise. The hum, the lights and the clicks should rise and fall with how fast the reels actually turn. Cruise must stay as it is today.

The plan already holds an exact kinematic model of every reel. Each Reel is a list of constant-acceleration segments, `speedAt` gives its instantaneous speed and `turnAt` gives its continuous position. The audio-visual parts of the plan ignore that model almost entirely. In `makeCues` the whirr is a fixed train: from `START[0] + 2` it fires every 7 ticks at volume 0.5, with pitch alternating between 1.0 and 0.96. It stops when `tick` reaches `floor(land of the last reel) - 12`. The spinning branches of `lamp` and `bulb` toggle on `floor(elapsed / 4)` and `floor(elapsed / 2)`, so they depend only on elapsed time. The only motion-aware part is the click placement, which solves the segment's quadratic for the exact crossing tick. Even there the pitch, `0.88F + 0.10F * k + 0.03F * (m % 3)`, is the same for a face crossed at full speed and one crossed just before rest.

That disconnect matters most on the tease. The last reel slows from `SPEED` to a crawl speed of at least `TEASE_MIN_SPEED` and holds it for `TEASE_CRAWL` ticks. The whirr keeps going at the same volume and pitch until its fixed cutoff, and the lights keep blinking at cruise rate while only one reel creeps. On the normal path the fixed 12-tick cutoff is also wrong both ways. The last reel's brake lasts between 8 and just under 27 ticks, so the hum sometimes ends while that reel is still at cruise speed, and sometimes while it has slowed below half of it.

I want one idea to drive all of this. The lights follow how far the reels have travelled, and the sounds follow how fast they go. Both quantities come straight from the existing Reel model, so they stay fully deterministic from `from`, `stops` and `seed`, like everything else in the plan. The cue list is still built once in the constructor, and `lamp` and `bulb` remain pure functions of `elapsed`.

I add two private helpers to `Plan`. `motion(elapsed)` is the sum of `speedAt` over all reels divided by `REELS * SPEED`, clamped to 1. It is 0 when everything rests and 1 when all three cruise. `travel(elapsed)` is the mean of `turnAt(min(elapsed, land)) - turn0[0]` over the reels, which is the average number of faces travelled since the spin began. Clamping to `land` matters because `turnAt` adds the recoil after landing, and the recoil's first half-swing dips below `finalTurn`. Without the clamp, `travel` could run slightly backwards when reel 0 or 1 lands. A floor taken across a step boundary would then flick a bulb back and forth. With the clamp, `travel` never decreases, since no segment ever has negative speed. The normal brake ends at 0 and the tease decelerates to a positive `w`.

I considered a different way to drive the lights: still use the elapsed clock, but stretch the period during the tease. That would need its own special case for the tease, and the light timing would still not track the real speed during acceleration and braking. Travel-based stepping handles every phase with one formula. To keep cruise unchanged I define the step lengths from the old periods. `CHASE_FACES = 2 * SPEED` and `LAMP_FACES = 4 * SPEED`, so with every reel at cruise the chase still moves every 2 ticks and the lamp still toggles every 4.

For the whirr I keep the cadence. Cues come every `WHIRR_PERIOD` (7) ticks from `WHIRR_LEAD` (2) ticks after `START[0]`, so the first candidate is still tick 8. Each cue now samples `motion`. The volume is `WHIRR_VOLUME * (0.5 + 0.5 * motion)` and the pitch runs from `WHIRR_LOW` to `WHIRR_HIGH` with motion. Every other emitted cue dips by `WHIRR_WOBBLE`. At full motion that gives exactly 0.5 and 1.0/0.96, the present values. The loop now runs while `tick` is below the last reel's `land`. Ticks whose motion falls under `WHIRR_FLOOR` are skipped instead of ending the loop. The fade-out is then set by the reels themselves, and a lone slow crawl goes quiet. The alternation counter advances only on emitted cues, so the dip still alternates cleanly around skipped ticks.

Here is an example at tick 8. Reel 0 started at 6 and has accelerated for 2 ticks at `SPEED / ACCEL`, so its speed is 0.2833. Reel 1 starts exactly at 8, so `speedAt` returns 0, as it does for reel 2. Motion is 0.2833 / 2.55 = 0.111, above the 0.08 floor. Today this cue is 0.5 at pitch 1.0. Under the new rule it is 0.5 × (0.5 + 0.0556) ≈ 0.278 at pitch 0.82 + 0.18 × 0.111 ≈ 0.84, a soft low start as the first reel winds up.

At tick 15 reels 0 and 1 are at cruise (0.85) and reel 2 has accelerated for 5 ticks (0.7083). Motion is 2.4083 / 2.55 ≈ 0.944. That is the second cue, so it takes the dip. The volume is ≈ 0.486 and the pitch ≈ 0.99 − 0.04 = 0.95. Today it is 0.5 and 0.96, so near cruise the sound barely changes.

Here is the end of a normal spin. Once reels 0 and 1 have landed, motion is the last reel's speed over 2.55. It drops under 0.08 when that reel is below about 0.204, about three quarters of the way through its linear brake. The hum now fades with the real deceleration instead of stopping at an arbitrary 12 ticks. On a tease with reels 0 and 1 at rest, a crawl at `w` gives motion `w / 2.55`. At the minimum crawl of 0.20 that is about 0.078 and the crawl plays no whirr. Faster crawls hum faintly at around 0.27 volume and 0.83 pitch. Silence or a low murmur under the tease leaves room for its clicks, and that seems right.

For the lights at elapsed 20, take each reel's cruise as at least `CRUISE[0]` = 16 ticks. Reel 0 has travelled 2.55 + 8 × 0.85 = 9.35 faces, reel 1 has 2.55 + 6 × 0.85 = 7.65 and reel 2 has 2.55 + 4 × 0.85 = 5.95. The mean is 7.65. The chase step becomes floor(7.65 / 1.7) = 4, where today it is floor(20 / 2) = 10. The lamp index becomes floor(7.65 / 3.4) = 2, which is bright, where today it is 5, which is dim. During the first 6 ticks nothing moves, so the lamp stays bright and the chase holds at step 0 instead of blinking before any reel turns. During a tease crawl the chase slows to one step every 1.7 / (w / 3) ticks, which is between about 10 and 25 ticks.

The clicks keep their ticks, volume and selection rules. I only add a pitch lift of `CLICK_RISE * min(1, v / SPEED)`, where `v = v0 + acc * dt` is the speed at the computed crossing. It is clamped to 0 for safety, because `max(0, …)` already guards the root near rest. The final clicks before a stop sit a little above today's pitch, and early brake clicks sit higher still. The sweep down toward the STOP cue gives audible deceleration.

The spinning window is unchanged. Both light helpers are only consulted inside `spinning(elapsed)`, which starts at 0 and ends at the last reel's `land`, so `travel` never sees negative elapsed time. The celebration branches stay tick-based. The sort and tie-break of cues are untouched, so the block entity still plays the list in order. It simply finds different whirr entries, and possibly fewer of them. Nothing stored changes, because the plan is rebuilt from the same three saved values.

A test should pin down several things. All whirr cues for a plan with every reel at cruise have volume 0.5 and pitch 1.0/0.96 to float precision. Every whirr volume lies in [0.25, 0.5] and every pitch in [0.78, 1.0]. No whirr cue has a tick at or after the last landing. For a fixed seed and stops, repeated plans give identical cue lists. `bulb` and `lamp` sampled across each landing never revisit an earlier chase step.

@@ -55,6 +55,25 @@
     public static final int RECOIL_TICKS = 12;
     /** Last faces before the stop that produce click cues on a normal reel. */
     private static final int CLICK_FACES = 6;
+    /** Click pitch lift at SPEED, shrinking linearly to nothing as the reel comes to rest. */
+    private static final float CLICK_RISE = 0.08F;
+    /** Ticks between whirr cues, and the lead after the first reel starts before the first one. */
+    private static final int WHIRR_PERIOD = 7;
+    private static final int WHIRR_LEAD = 2;
+    /** Whirr volume at full cruise. It falls toward half of this as the reels slow. */
+    private static final float WHIRR_VOLUME = 0.5F;
+    /** Whirr pitch at zero and at full motion, and the dip applied to every other cue. */
+    private static final float WHIRR_LOW = 0.82F;
+    private static final float WHIRR_HIGH = 1.0F;
+    private static final float WHIRR_WOBBLE = 0.04F;
+    /** Mean reel motion below which a whirr cue is dropped. */
+    private static final double WHIRR_FLOOR = 0.08;
+    /**
+     * Mean faces of reel travel per bulb chase step and per lamp toggle. At cruise speed the chase
+     * steps every 2 ticks and the lamp toggles every 4; both slow down with the reels.
+     */
+    private static final double CHASE_FACES = 2 * SPEED;
+    private static final double LAMP_FACES = 4 * SPEED;
 
     /** Hold after the third reel settles and before the result is revealed. */
     public static final int RESULT_DELAY = 10;
@@ -265,12 +284,19 @@
         private List<Cue> makeCues() {
             List<Cue> out = new ArrayList<>();
             out.add(new Cue(0, Sound.LEVER, -1, 1.0F, 1.0F));
-            // Whirr cues play every 7 ticks from tick 8 with alternating pitch. They stop 12 ticks
-            // before the last reel lands.
-            int whirrEnd = (int) Math.floor(reels[REELS - 1].land) - 12, tick = START[0] + 2, n = 0;
-            while (tick < whirrEnd) {
-                out.add(new Cue(tick, Sound.WHIRR, -1, 0.5F, n % 2 == 0 ? 1.0F : 0.96F));
-                tick += 7;
+            // Whirr cues play every WHIRR_PERIOD ticks from WHIRR_LEAD ticks after the first reel
+            // starts, until the last reel lands. Volume and pitch follow the mean reel speed, so
+            // the hum swells as the reels wind up and fades as they settle. Ticks whose motion is
+            // below WHIRR_FLOOR stay silent, which also quiets a lone slow tease crawl. Every
+            // other emitted cue dips by WHIRR_WOBBLE.
+            double lastLand = reels[REELS - 1].land;
+            int n = 0;
+            for (int tick = START[0] + WHIRR_LEAD; tick < lastLand; tick += WHIRR_PERIOD) {
+                double motion = motion(tick);
+                if (motion < WHIRR_FLOOR) continue;
+                float volume = (float) (WHIRR_VOLUME * (0.5 + 0.5 * motion));
+                float pitch = (float) (WHIRR_LOW + (WHIRR_HIGH - WHIRR_LOW) * motion) - (n % 2 == 0 ? 0 : WHIRR_WOBBLE);
+                out.add(new Cue(tick, Sound.WHIRR, -1, volume, pitch));
                 n++;
             }
             for (int k = 0; k < REELS; k++) {
@@ -291,7 +317,11 @@
                         // slightly negative discriminant near rest.
                         if (Math.abs(r.acc[i]) < 1e-12) dt = (m - r.turn0[i]) / r.v0[i];
                         else dt = (-r.v0[i] + Math.sqrt(Math.max(0, r.v0[i] * r.v0[i] + 2 * r.acc[i] * (m - r.turn0[i])))) / r.acc[i];
-                        out.add(new Cue((int) Math.round(r.t0[i] + dt), Sound.CLICK, k, 0.42F, 0.88F + 0.10F * k + 0.03F * (m % 3)));
+                        // Clicks sit higher while the reel still runs fast and sink to their base
+                        // pitch as it comes to rest.
+                        double speed = Math.max(0, r.v0[i] + r.acc[i] * dt);
+                        float rise = (float) (CLICK_RISE * Math.min(1, speed / SPEED));
+                        out.add(new Cue((int) Math.round(r.t0[i] + dt), Sound.CLICK, k, 0.42F, 0.88F + 0.10F * k + 0.03F * (m % 3) + rise));
                     }
                 }
                 out.add(new Cue((int) Math.ceil(r.land), Sound.STOP, k, 0.9F, 0.94F + 0.05F * k));
@@ -396,6 +426,23 @@
             return elapsed >= 0 && elapsed < reels[REELS - 1].land;
         }
 
+        /** Mean reel speed as a fraction of SPEED: 0 when every reel rests, 1 at full cruise. */
+        private double motion(double elapsed) {
+            double sum = 0;
+            for (Reel r : reels) sum += r.speedAt(elapsed);
+            return Math.min(1, sum / (REELS * SPEED));
+        }
+
+        /**
+         * Mean faces travelled by the reels since the spin began. The recoil is left out, so the
+         * value never runs backwards and lights stepped by it cannot flicker at a landing.
+         */
+        private double travel(double elapsed) {
+            double sum = 0;
+            for (Reel r : reels) sum += r.turnAt(Math.min(elapsed, r.land)) - r.turn0[0];
+            return sum / REELS;
+        }
+
         private double sinceResult(double elapsed) {
             return elapsed - resultTick;
         }
@@ -410,8 +457,9 @@
 
         /** Lamp brightness. */
         public double lamp(double elapsed) {
-            // Blinks 4 ticks bright and 4 dim while spinning.
-            if (spinning(elapsed)) return (int) Math.floor(elapsed / 4) % 2 == 0 ? 1.0 : 0.4;
+            // Blinks bright and dim while spinning, toggling every LAMP_FACES of mean reel travel:
+            // every 4 ticks at cruise speed, slower as the reels wind up and settle.
+            if (spinning(elapsed)) return (int) Math.floor(travel(elapsed) / LAMP_FACES) % 2 == 0 ? 1.0 : 0.4;
             if (celebrating(elapsed)) {
                 // Jackpot blinks twice as fast.
                 int period = result.kind() == SlotMachineGame.Kind.JACKPOT ? 2 : 4;
@@ -422,8 +470,9 @@
 
         /** Decoration bulb brightness of bulb {@code i}. */
         public double bulb(int i, double elapsed) {
-            // A chase in which every third bulb is lit, shifting every 2 ticks.
-            if (spinning(elapsed)) return ((int) Math.floor(elapsed / 2) + i) % 3 == 0 ? 1.0 : 0.22;
+            // A chase in which every third bulb is lit, shifting every CHASE_FACES of mean reel
+            // travel: every 2 ticks at cruise speed, crawling along with a tease reel.
+            if (spinning(elapsed)) return ((int) Math.floor(travel(elapsed) / CHASE_FACES) + i) % 3 == 0 ? 1.0 : 0.22;
             if (celebrating(elapsed)) {
                 int step = (int) Math.floor(sinceResult(elapsed) / (result.kind() == SlotMachineGame.Kind.JACKPOT ? 3 : 4));
                 // Jackpot alternates neighbouring bulbs every 3 ticks. Other wins blink all bulbs
